When `strokeButton` is loading, its label disappears and only a small spinner remains. Nothing on the button then says what is in progress, and a screen reader has no text to announce for it. Callers should be able to supply an optional text, such as "Saving…", that appears next to the spinner while the button loads. It should look like the normal label in colour, size, weight and top padding, and sit level with the spinner. The gap between them should be adjustable, with 8.dp as the default. Buttons that supply no such text must look exactly as they do today.

The content of `strokeButton` has two exclusive branches. If `isLoading` is true, it draws a `CircularProgressIndicator` and nothing else. Otherwise it draws a `Text` with the label. The label therefore vanishes as soon as loading starts, and no parameter lets a caller put other words in its place. That is the whole cause of the gap: the loading branch never emits any text.

This matters in two ways. A user who looks back at the screen sees an outlined box with a ring in it and has to remember what was pressed. A screen reader fares worse, because the only text that could name the button has left the composition. A caller could try to work around this by changing `text` when loading starts, but that has no effect, since `text` is only read in the branch that loading skips.

I add an optional `loadingText: String? = null` and show it beside the spinner when it is set. I prefer this to keeping the ordinary label next to the spinner in every loading button. That would change the look and width of existing buttons, and "Save" is often the wrong wording while saving is under way. A nullable parameter lets each caller opt in and choose the words. A second parameter, `loadingSpacing`, sets the gap and defaults to 8.dp, in keeping with the way this function already exposes measures such as `topPadding`.

Both parameters have to go before `onClick`. Callers most likely pass `onClick` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so `onClick` must stay last. Named arguments and trailing lambdas keep compiling with the new parameters directly after `isLoading`. Only a call that passes every argument by position, including `onClick`, would break. With this many defaulted parameters such a call is improbable, but a quick search for one is still worthwhile.

The vertical position needs some care. The label carries `Modifier.padding(top = topPadding)`, while the spinner has no padding at all. The Material `Button` lays its content out in a row that centres its children vertically, so a top padding of 8.dp moves the visible glyphs 4.dp below the centre. If I simply placed the padded text next to today's spinner, the ring would sit 4.dp higher than the middle of the text. So the spinner takes the same top padding when it has text beside it, and both then shift by the same amount whatever value the caller picks for `topPadding`. A spinner on its own gets 0.dp, which leaves it where it is now.

The order of the modifiers on the spinner also matters. The padding comes before `size`, so the ring keeps its full diameter and the padding is added outside it. With the order reversed, the padding would be taken out of the 16.dp and the ring would shrink.

Take a button with `text = "Save"`, `isLoading = true`, the default `fontSize` of 16.sp and a font scale of 1. Under the present lines it draws a 16.dp ring and no text. Under the new lines, without `loadingText`, it draws the same 16.dp ring with a top padding of 0.dp, so the result is identical. With `loadingText = "Saving…"` it draws the 16.dp ring, a gap of 8.dp and then "Saving…", with 8.dp of top padding on both the ring and the text. Once `isLoading` is false again, "Save" returns and `loadingText` is ignored.

The two texts must not drift apart in style, so I move the `Text` call into a small private composable that both branches use. It takes the colour, font size, weight and top padding as arguments. The colour is still the single `textColor` value, so a button that is loading and disabled shows its loading text in `disabledTextColor`, just like its spinner. The comment about `topPadding` moves along with the `Text` call it describes, and the file's opening comment gains a sentence because "a label or spinner" no longer covers every case.

Some edge cases remain. A long `loadingText` is measured after the spinner and the gap, so it wraps in the remaining width and does not push the ring out. An empty string is not treated as null: it would still reserve the gap and move the ring off centre, so callers who want no text should pass null. The button's width can also change when loading starts, as it already does today when the label gives way to the ring. A caller who needs a fixed width can still set it through `modifier`.

A Compose UI test should pin three states. When not loading, the label is shown and `loadingText` is absent even if supplied. When loading without it, neither text exists. When loading with it, `loadingText` exists and the label does not. In that last state the test should also compare the vertical centres of the ring and the text with a non-default `topPadding` such as 0.dp or 20.dp, because alignment is the part most easily broken by a later change.

@@ -1,15 +1,18 @@
 /*
  * Renders an outlined Material 2 button: the background is transparent in both states, the border
- * colour follows enabled, and a label or spinner is shown in the matching text colour. Unlike
+ * colour follows enabled, and a label or spinner is shown in the matching text colour. A loading
+ * button that has a loadingText shows that text beside its spinner. Unlike
  * fillButton, enabled is passed to Button, so a disabled button blocks clicks itself. The onClick
  * wrapper also ignores taps while loading.
  */
 package sellatec.core.common.presentation.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -43,6 +46,8 @@
     topPadding: Dp = 8.dp,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingText: String? = null,
+    loadingSpacing: Dp = 8.dp,
     onClick: () -> Unit
 ) {
     val density = LocalDensity.current
@@ -67,23 +72,56 @@
         // loading button that is also disabled shows its spinner in disabledTextColor.
         val textColor = if (enabled) enabledTextColor else disabledTextColor
         if (isLoading) {
+            // A spinner with text beside it takes the same topPadding as that text, so the two
+            // stay level; a spinner on its own remains centred.
+            val spinnerTopPadding = if (loadingText != null) topPadding else 0.dp
             // The spinner uses the same sizing as fillButton: fontSize is converted to dp, so
             // 16.sp at font scale 1 gives 16.dp.
             CircularProgressIndicator(
-                modifier = Modifier.size(with(density) { fontSize.toDp() }),
+                modifier = Modifier
+                    .padding(top = spinnerTopPadding)
+                    .size(with(density) { fontSize.toDp() }),
                 color = textColor,
                 strokeWidth = 2.dp
             )
+            if (loadingText != null) {
+                Spacer(modifier = Modifier.width(loadingSpacing))
+                strokeButtonLabel(
+                    text = loadingText,
+                    color = textColor,
+                    fontSize = fontSize,
+                    fontWeight = fontWeight,
+                    topPadding = topPadding
+                )
+            }
         } else {
-            // topPadding shifts the label down within the 52.dp minimum height; the default is
-            // 8.dp.
-            Text(
+            strokeButtonLabel(
                 text = text,
-                modifier = Modifier.padding(top = topPadding),
                 color = textColor,
                 fontSize = fontSize,
-                fontWeight = fontWeight
+                fontWeight = fontWeight,
+                topPadding = topPadding
             )
         }
     }
 }
+
+// Draws either the normal label or the loadingText of strokeButton, so both share one style.
+@Composable
+private fun strokeButtonLabel(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    topPadding: Dp
+) {
+    // topPadding shifts the text down within the button's 52.dp minimum height; strokeButton
+    // defaults it to 8.dp.
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight
+    )
+}
